The title bar can hide its status-bar spacer, but nothing can bring it back. A screen that hides it for one state, such as a full-screen or embedded mode, can never restore the normal layout. The bar should let callers show the spacer again and switch it on or off from a boolean.

Today `hideTopView` sets `topView` to `GONE` when it exists, and that is the only thing the class offers for the spacer. Its height is fixed once in `init`, where the spacer gets `MATCH_PARENT` width and `ScreenUtil.getStatusBarHeight(context)` as height. So a screen that collapses the spacer is stuck with that for the life of the view. Some screens call `hideTopView`, and any of them that later leaves that special state would have to reach into the layout by id to undo it. That defeats the point of the wrapper.

I want an explicit way to show the spacer again, plus a boolean setter for callers that switch state from a flag. I route `hideTopView` through the same setter, so hiding and showing share one null check and one place that chooses `GONE` over `INVISIBLE`. `GONE` stays the hidden state, because the spacer should give up its space exactly as it does now. I keep `hideTopView` under its current name and with its current effect, since existing screens call it.

I considered re-reading the status bar height when showing the spacer. That isn't needed. The `LayoutParams` set in `init` stay on the view while it is `GONE`, so making it `VISIBLE` again brings back the same status-bar height. The `topView != null` guard stays as it is. The comment in `init` says `hideTopView` collapses the spacer, and I extend it to mention that it can be restored.

For example, today a screen calls `hideTopView` and the spacer is `GONE` with no way back. With the change, a later `showTopView()` sets it to `VISIBLE`, and it takes up the status bar height from `init` again. `setTopViewVisible(false)` behaves exactly like `hideTopView`. A test should check three things: the spacer starts visible, it is `GONE` after hiding, and after `showTopView()` it is `VISIBLE` with an unchanged layout height.

@@ -201,8 +201,22 @@
    * 隐藏顶部空白
    */
   public void hideTopView() {
+    setTopViewVisible(false);
+  }
+
+  /**
+   * 重新显示状态栏高度的顶部空白，与 hideTopView 相对
+   */
+  public void showTopView() {
+    setTopViewVisible(true);
+  }
+
+  /**
+   * 设置顶部空白是否显示，隐藏时不占位（GONE）
+   */
+  public void setTopViewVisible(boolean visible) {
     if (topView != null) {
-      topView.setVisibility(View.GONE);
+      topView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -214,7 +228,8 @@
     inflater.inflate(R.layout.topbar, this);
 
     topView = findViewById(R.id.topbar_top);
-    // The spacer gets full width and the status bar height; hideTopView collapses it.
+    // The spacer gets full width and the status bar height; hideTopView collapses it and
+    // showTopView or setTopViewVisible(true) restores it with the same height.
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
         ScreenUtil.getStatusBarHeight(context));
     topView.setLayoutParams(params);
